The header wrapper accepts two setups that break silently. Adding the same header view twice creates two header positions that share one View, which RecyclerView cannot lay out. An inner adapter view type equal to a header's type makes its items get the header's view. Adding a view twice should keep one header, and a type clash should fail at once with a clear message.

Each addHeaderView call stores the view under the key mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, with no check on whether that View is already there. getItemViewType maps header positions to keyAt(position) and hands the inner adapter's type straight through for every other position. onCreateViewHolder only asks whether mHeaderViews has an entry for the type. Both weaknesses come from this: nothing stops two keys sharing a value, and nothing stops an inner type from equalling a key.

Take the duplicate first. If viewHeader is added twice, the keys are 100000 and 100001, both pointing at the same View, and getHeadersCount returns 2. Positions 0 and 1 each get their own ViewHolder wrapping that one View. When RecyclerView adds the second one it probably fails, because the View already has a parent. One View can only show once, so the sensible reading of a second add is that nothing happens. I check mHeaderViews.indexOfValue(view) >= 0 and return early. SparseArrayCompat compares values by identity, which is the right test here: a different View with equal content is still a valid separate header. After the fix, two adds of viewHeader leave getHeadersCount at 1. The app adds its header once, so its behaviour does not change.

The clash is worse, because it shows up far from its cause. With two headers the keys are 100000 and 100001. If the inner adapter reports 100001 for its item 0, which is wrapper position 2, onCreateViewHolder returns a new ViewHolder around the second header's View. That View is already attached at position 1, and the inner onBindViewHolder then gets a holder it never made. At best this probably ends in a cast error inside the inner adapter. I considered mapping inner types into a private range so they could never collide. That would need a reverse table and would change the types the inner adapter sees in onCreateViewHolder, which is too much for a case that is really a configuration mistake. So getItemViewType reads the inner type once, checks mHeaderViews.indexOfKey(innerType) >= 0, and throws an IllegalStateException. The message names the type and the header range from BASE_ITEM_TYPE_HEADER to BASE_ITEM_TYPE_HEADER + getHeadersCount() - 1, so for this example it reads "Inner adapter view type 100001 clashes with header view types 100000 to 100001". The count is at least 1 whenever the key was found, so the range is never empty. Inner types outside the range, and header positions, come back exactly as before.

The comment on BASE_ITEM_TYPE_HEADER says a clashing inner type would be taken for a header in onCreateViewHolder. That stops being true, so it has to say the type is rejected in getItemViewType. One change a caller can notice is that a clashing inner adapter now gets an exception instead of wrong views. A second add of the same View now does nothing instead of failing later.

A test should add one View twice and check getHeadersCount() == 1 and getItemCount() == 1 plus the inner count. It should give the inner adapter a type of 100000 with one header and expect IllegalStateException from getItemViewType(1). With the same single header, it should check that an inner type of 100001 passes through unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Header types are 100000, 100001 and so on, in the order headers are added. An inner type
-     * equal to one of these would be taken for a header in onCreateViewHolder.
+     * equal to one of these is rejected in getItemViewType with an IllegalStateException.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
@@ -56,6 +56,11 @@
     }
 
     public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            // A view can have only one parent, so the same header at two positions would make
+            // RecyclerView fail when it lays out the second one. Adding it again is a no-op.
+            return;
+        }
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -75,7 +80,15 @@
             // keyAt(position) is the type of the position-th header.
             return mHeaderViews.keyAt(position);
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerType = mInnerAdapter.getItemViewType(position - getHeadersCount());
+        if (mHeaderViews.indexOfKey(innerType) >= 0) {
+            // onCreateViewHolder would hand this item a header view and the inner adapter's
+            // bind would get a holder it never created; fail here with the cause instead.
+            throw new IllegalStateException("Inner adapter view type " + innerType
+                    + " clashes with header view types " + BASE_ITEM_TYPE_HEADER
+                    + " to " + (BASE_ITEM_TYPE_HEADER + getHeadersCount() - 1));
+        }
+        return innerType;
     }
 
     @Override
